The handler that applies a remote configuration section is hard to follow. To choose between fetching and updating feature flags, or to clear automasking when its object is missing, it assigns a marker value in one branch and then tests that marker for null in a second condition. The null check around the feature-flag section and the array-to-set fallback for automasking are each written twice. The feature-flag and automasking handling should each read as one direct decision, without the repetition. Every default, provider call, call order and exception must stay exactly as it is now.

The method that applies the response picks a section by kind and does all the parsing and provider calls inside the switch. The work itself is small: a few optional values with defaults, some setters, and two either-or decisions. What makes it heavy is how those decisions are expressed, so I want to change their shape and nothing about their outcome.

The clearest case is the feature-flag branch. It reads the stored mode back, turns it into a second variable that is the number itself when it is 0 and null otherwise, and calls fetchFlags if that variable is non-null. It then records Unit.INSTANCE or null in remoteConfig and calls updateFlags if remoteConfig is null. That is three null-related steps to say "mode 0 fetches, anything else updates". The variable called remoteConfig also holds no configuration at all, which misleads a reader.

The automasking block repeats the trick with unit2, declared at the very top of the method although only the network branch uses it. It becomes Unit.INSTANCE when sdk_automasking is present and null when it is absent, and a later condition clears automasking on null. Someone adding a setting there has to work out that the marker carries no information beyond the null check a few lines earlier.

There is also plain duplication. The test for a missing feature_flags object appears once for mode and once for limit. The header_additions and query_additions reads are the same two steps: fetch an optional array, then convert it or fall back to EmptySet.INSTANCE. The cast of target to NetworkConfigProvider is written in both arms of the network branch.

Replacing the markers in place with ordinary if and else would be the smallest fix, but it would leave the nested automasking logic deep inside the switch. I prefer to move the feature-flag handling and the automasking handling into private static methods that take already typed collaborators. The Object-typed fields then get cast at the point of dispatch, and the bodies work with real types. I stop short of splitting the class in two by kind, because both constructors and the public fields may be relied on elsewhere.

For the feature flags, I start from mode 2 and limit 200 and overwrite both inside a single null check, passing the same numbers as the optInt fallbacks. A missing section and a section with missing keys therefore still land on the same defaults. The setters still run in the same order, mode first and limit second, whether or not the section exists.

The read-back of the mode has to survive. The present code deliberately asks the provider for getMode2 after storing, and a comment says so. The provider could hold something other than what was parsed, so branching on my local mode would be a quiet behaviour change. I keep the result in a Number variable and compare its intValue with 0, which also keeps the existing failure if the provider ever returns null.

Take a response whose feature_flags object is {"mode": 0}. Today the provider gets mode 0 and limit 200. Assuming it hands back 0, the marker is non-null, fetchFlags runs, remoteConfig becomes Unit.INSTANCE and updateFlags is skipped. With the direct condition the provider gets the same 0 and 200, intValue is 0, and fetchFlags is again the only repository call. With no feature_flags at all, both versions store 2 and 200, and a read-back of 2 leads to updateFlags alone.

For automasking, the absent case becomes an early return after clearSdkAutomasking, and the rest is three setters in their current order. Take an sdk_automasking object holding only header_additions with ["a","b","a"]. Today the enabled value is 0.0, the header set is {"a","b"} because duplicates collapse, the query set is the empty set, and unit2 prevents the clear. The new path gives the same three values and never reaches the clear.

The array fallback moves into one small method that takes the object and the key. Its result type has to cover both the HashSet from parseStringSet and EmptySet, so I declare it as Set and import that interface. The two setters already accept a conditional mixing those two types, so a Set is very probably what they take; compiling against the provider confirms it. I leave parseStringSet and its public signature alone, since other code may call it.

Exceptions deserve a moment. Converting an array can throw JSONException, so the automasking method and the set reader both declare it, and it still leaves through the same public method. If the header conversion fails, the enabled value has already been stored, exactly as at present, because the conversion still happens as the argument of the header setter. The feature-flag method only uses optInt, so it needs no such declaration.

In the network branch I take the typed provider once, before checking whether the section exists, and use it for both the settings and the reset. The cast cannot newly fail, since today either arm performs it anyway. The external trace value goes straight into its setter with the same 0.0 default, which drops a local whose name suggests a boolean. The getClass call on sink after the conditional looks idle, but it also carries a cast, so I leave it where it is.

With both markers gone, nothing needs the Unit import and it goes too. The explanations worth keeping move with the code: the defaults of 2 and 200, the reason the mode is read back, and the fact that clearing automasking leaves the trace options alone. The remark about a value yielding null and falling through describes a mechanism that no longer exists, so it disappears along with it.

Tests should pin the observable calls through the public method. For kind 0, a missing section, an empty section, mode 0 and a non-zero mode should each show the stored values and exactly one repository call, plus a case where the provider reports a different mode from the one stored. For the network kind, I would cover a missing section giving only a reset, a missing automasking object giving trace setters followed by a clear, and an automasking object with one array absent giving an empty set for that one and no clear.

@@ -12,11 +12,11 @@
 import app.util.singleton.NoOpStrategy;
 import app.util.singleton.SingletonStrategy;
 
-import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import featureflags.FeatureFlagsRepository;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import network.NetworkConfigProvider;
 
@@ -43,8 +43,6 @@
     @Override
     public final void applyConfig(JSONObject response) throws JSONException {
 
-        Unit unit2;
-
         int kind = this.kind;
         Object sink = this.sink;
         Object target = this.target;
@@ -53,35 +51,7 @@
 
             case 0: {
 
-                Unit remoteConfig;
-
-                JSONObject featureFlags = response.optJSONObject("feature_flags");
-
-                SdkLimitsProvider sdkLimitsProvider = (SdkLimitsProvider) target;
-
-                // Falls back to mode 2 when "feature_flags" or its "mode" key is absent; the limit
-                // below falls back to 200 the same way.
-                sdkLimitsProvider.setMode(featureFlags != null ? featureFlags.optInt("mode", 2) : 2);
-
-                sdkLimitsProvider.setStoreLimit(featureFlags != null ? featureFlags.optInt("limit", 200) : 200);
-
-                // Reads the mode back from the provider rather than using the parsed value.
-                Number number = sdkLimitsProvider.getMode2();
-
-                // Keeps the mode only when it is 0. Example: mode 0 calls fetchFlags, while mode 2
-                // yields null and falls through to updateFlags.
-                Number mode = number.intValue() != 0 ? null : number;
-
-                if (mode != null) {
-                    ((FeatureFlagsRepository) sink).fetchFlags();
-                    remoteConfig = Unit.INSTANCE;
-                } else {
-                    remoteConfig = null;
-                }
-
-                if (remoteConfig == null) {
-                    ((FeatureFlagsRepository) sink).updateFlags();
-                }
+                applyFeatureFlags(response.optJSONObject("feature_flags"), (SdkLimitsProvider) target, (FeatureFlagsRepository) sink);
 
                 break;
             }
@@ -89,49 +59,21 @@
             default: {
                 JSONObject networkConfig = response.optJSONObject("network_config");
 
+                NetworkConfigProvider networkConfigProvider = (NetworkConfigProvider) target;
+
                 if (networkConfig != null) {
 
                     // Missing value defaults to 0.0; the two header flags below default to false.
-                    double externalTraceIdEnabled = networkConfig.optDouble("w3c_external_trace_id_enabled", 0.0);
-
-                    NetworkConfigProvider networkConfigProvider = ((NetworkConfigProvider) target);
-
-                    networkConfigProvider.setW3cExternalTraceIdEnabled(externalTraceIdEnabled);
+                    networkConfigProvider.setW3cExternalTraceIdEnabled(networkConfig.optDouble("w3c_external_trace_id_enabled", 0.0));
 
                     networkConfigProvider.setW3cGeneratedHeader(networkConfig.optBoolean("w3c_generated_header", false));
 
                     networkConfigProvider.setW3cCaughtHeader(networkConfig.optBoolean("w3c_caught_header", false));
 
-                    JSONObject sdkAutomasking = networkConfig.optJSONObject("sdk_automasking");
-
-                    if (sdkAutomasking != null) {
-
-                        networkConfigProvider.setSdkAutomaskingEnabled(sdkAutomasking.optDouble("enabled", 0.0));
-
-                        // Each additions array is turned into a set of strings.
-                        JSONArray headerAdditions = sdkAutomasking.optJSONArray("header_additions");
-
-                        // A missing array falls back to EmptySet.INSTANCE.
-                        networkConfigProvider.setHeaderAdditions(headerAdditions != null ? parseStringSet(headerAdditions) : EmptySet.INSTANCE);
-
-                        JSONArray queryAdditions = sdkAutomasking.optJSONArray("query_additions");
-
-                        networkConfigProvider.setQueryAdditions(queryAdditions != null ? parseStringSet(queryAdditions) : EmptySet.INSTANCE);
-
-                        unit2 = Unit.INSTANCE;
-
-                    } else {
-                        unit2 = null;
-                    }
-
-                    // The automasking settings are cleared when "sdk_automasking" is absent,
-                    // leaving the trace options just set.
-                    if (unit2 == null) {
-                        networkConfigProvider.clearSdkAutomasking();
-                    }
+                    applySdkAutomasking(networkConfig.optJSONObject("sdk_automasking"), networkConfigProvider);
 
                 } else {
-                    ((NetworkConfigProvider) target).reset();
+                    networkConfigProvider.reset();
                 }
 
                 ((SingletonStrategy) sink).getClass();
@@ -139,6 +81,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the mode and limit, then fetches the flags when the stored mode is 0 and updates them
+     * for any other mode. The mode falls back to 2 and the limit to 200 when the section or the
+     * matching key is absent.
+     */
+    private static void applyFeatureFlags(JSONObject featureFlags, SdkLimitsProvider sdkLimitsProvider, FeatureFlagsRepository featureFlagsRepository) {
+        int mode = 2;
+        int limit = 200;
+
+        if (featureFlags != null) {
+            mode = featureFlags.optInt("mode", mode);
+            limit = featureFlags.optInt("limit", limit);
+        }
+
+        sdkLimitsProvider.setMode(mode);
+        sdkLimitsProvider.setStoreLimit(limit);
+
+        // Reads the mode back from the provider rather than using the parsed value.
+        Number storedMode = sdkLimitsProvider.getMode2();
+
+        if (storedMode.intValue() == 0) {
+            featureFlagsRepository.fetchFlags();
+        } else {
+            featureFlagsRepository.updateFlags();
+        }
+    }
+
+    /**
+     * Stores the automasking settings, or clears them when "sdk_automasking" is absent. The trace
+     * options are left as they are in both cases.
+     */
+    private static void applySdkAutomasking(JSONObject sdkAutomasking, NetworkConfigProvider networkConfigProvider) throws JSONException {
+        if (sdkAutomasking == null) {
+            networkConfigProvider.clearSdkAutomasking();
+            return;
+        }
+
+        networkConfigProvider.setSdkAutomaskingEnabled(sdkAutomasking.optDouble("enabled", 0.0));
+        networkConfigProvider.setHeaderAdditions(optStringSet(sdkAutomasking, "header_additions"));
+        networkConfigProvider.setQueryAdditions(optStringSet(sdkAutomasking, "query_additions"));
+    }
+
+    /**
+     * Reads the array under key as a set of strings; a missing array gives EmptySet.INSTANCE.
+     */
+    private static Set optStringSet(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+
+        return array != null ? parseStringSet(array) : EmptySet.INSTANCE;
     }
 
     /**
